The phone login form mishandles what the user enters. An account typed but not yet submitted is replaced by the last stored one whenever the screen comes back, whether from another app, from registration or after being recreated. It should still be there, caret included, unless a different account has been stored meanwhile; the password should still be cleared. A field holding only spaces should count as empty, so the login button stays disabled. The keyboard's Done key on the password should log in whenever the button would. Showing or hiding the password should keep a selected range.

The biggest fault is in onResume. It clears the password and then unconditionally sets the username to the value stored under LAST_LOGIN_ACCOUNT, or to an empty string if there is none. That is right the first time the screen appears. It is wrong every later time, because onResume also runs when the user comes back from another app or from the registration screen, and nothing there asks whether the field holds something the user has just typed.

Take a stored account of "111". The user replaces it with "222", leaves to look something up and returns. Under the present lines the field reads "111" again and the typed value is gone. Someone who does not notice then enters the password for "222" against "111". With nothing stored, the same trip simply empties the field.

The screen therefore needs to tell an account it offered from one the user entered. I keep two strings: offeredAccount, the stored value read at the latest resume, and typedAccount, which is null as long as the field still shows the offered one. onPause compares the field with offeredAccount and sets typedAccount accordingly. In the example it finds "222" against "111" and keeps "222"; on resume the stored value is still "111", so "222" stays.

I considered deciding this with a text listener instead, since the form already observes its fields. A listener fires for programmatic changes as well, so filling in the stored account would look like typing unless a flag suppressed it. One comparison in onPause has no such ambiguity, and leaving the screen passes through onPause while the view still exists. Filling the field only when it is empty is simpler still, but it would put an account back that the user had deliberately erased. With the comparison, an erased field gives an empty, non-null typedAccount and stays empty.

There is one case in which the typed value should lose. If the stored account has changed while this screen was away, the newer stored account is most likely the one the user now wants, and showing it is also what happens today. So showAccount prefers typedAccount only when the stored value equals offeredAccount, and otherwise drops the typed value. For instance, "222" typed over an offered "111" gives way if the stored account is "333" on return.

Both strings also have to survive the fragment being recreated. Saving only the typed one is not enough: without the offered one, the first resume after a restore would take the stored account for a new one and discard the typed value. I write both in onSaveInstanceState and read both in onCreate. I choose onCreate over onCreateView because a fragment waiting on the back stack can be created and saved again without its view ever being built, and the values must not drop out on the way. The save reads only the two strings, never the views, for the same reason.

The caret matters too. Calling setText with identical text still sends the caret to the start, so showAccount touches the field only when its content differs from what should be shown. After a trip to another app the view is the same one and already reads "222", so it is left alone and the user carries on where they stopped.

The second fault is the rule for enabling the button. The combining function tests raw lengths, while the login click trims both fields before handing them to the presenter. The form thus uses two definitions of empty. With "111" as the username and three spaces as the password, the present test sees lengths 3 and 3 and returns true, after which the presenter is given an empty password and, as the existing comment says, answers with a toast.

I put the trimming in one small helper that both the button rule and the submission call. The same input then gives lengths 3 and 0, the rule returns false, and the button stays disabled. What reaches the presenter for any real input is unchanged, because the click was already trimming. The toast for blank input is simply no longer reachable from this form, which is acceptable: a disabled button says the same thing earlier.

The third gap is the keyboard. The password is the natural last step of this form, yet nothing in onViewCreated or the click handler connects its action key with logging in, so the user has to reach for the button. I set the action to Done explicitly so that the listener checks for an id it knows will be sent, and I let it submit only while btnLoginLogin is enabled. That reuses the button's own condition instead of stating it a second time.

The listener returns false even after submitting. The platform then goes on with its default handling of Done, which closes the keyboard, so a message from the presenter is not hidden behind it. With a blank field the key does nothing beyond that. The click path keeps its VdsAgent.onClick call; a keyboard submission does not go through it, since no view is clicked, and whether those logins should be counted in the analytics is a separate question.

The visibility toggle has a smaller fault of the same sort. It remembers only getSelectionStart and restores a caret there, so a user who has characters 2 to 5 selected and ticks the box ends up with a bare caret at 2. Remembering the end as well and restoring both restores the range. When nothing is selected the two values are equal, and the result is the caret position the present code gives.

I leave the clearing of the password on every resume as it is. It looks deliberate, and none of this needs it to change. It also means the button is disabled after each return until a password is entered again. Nothing changes for other code: the pager's list creates the fragment with the no-argument constructor, which still works, and the generated binding still calls onClick with a view. The stored preference is only read here, under the same key and with the same default.

Tests should pin the account decision first: untouched, typed, erased, and typed with a different account stored in between, each across a pause and resume, and the typed case again across a recreation. Next come the button with a spaces-only username and a spaces-only password, and Done with the button enabled and disabled, checking that the presenter receives trimmed values once or not at all. A last one should toggle visibility with a range selected and find the same range afterwards.

@@ -2,9 +2,11 @@
  * Phone-and-password login screen that enables its login button only when both fields have input,
  * sends the credentials to LoginPhonePresenter, and opens the register or forgot-password screens.
  * onCreateView binds the views and sets up two Rx streams: one updates the button state, the other
- * shows or hides the password. The presenter calls loginSuccess back on this view after a
- * successful response. onResume fills in the last stored account and clears the password. A hidden
- * view flips a stored server flag after a quick run of taps, tracked in lastClickTime and count.
+ * shows or hides the password. onViewCreated lets the keyboard's Done key submit the form. The
+ * presenter calls loginSuccess back on this view after a successful response. onPause notes an
+ * account the user has typed; onResume shows it again, or else the last stored account, and clears
+ * the password. A hidden view flips a stored server flag after a quick run of taps, tracked in
+ * lastClickTime and count.
  */
 package com.telvolio.kuhtnwi.view.login.login.loginphone;
 
@@ -14,9 +16,11 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,9 @@
 
 public class LoginPhoneFragment extends BaseFragment<LoginPhoneView, LoginPhonePresenter> implements LoginPhoneView {
 
+    private static final String STATE_TYPED_ACCOUNT = "typed_account";
+    private static final String STATE_OFFERED_ACCOUNT = "offered_account";
+
 
     @BindView(R.id.et_login_username)
     EditText etLoginUsername;
@@ -62,6 +69,12 @@
     @BindView(R.id.btn_login_login)
     Button btnLoginLogin;
 
+    // What the user entered in place of the offered account, or null while the field still shows
+    // the offered one. An empty string means the user erased the field.
+    private String typedAccount;
+    // The stored account as read at the latest resume, or null before the first one.
+    private String offeredAccount;
+
     @Override
     public LoginPhonePresenter createPresenter() {
         return new LoginPhonePresenter();
@@ -69,6 +82,17 @@
 
     public static LoginPhoneFragment newInstance() {
         return new LoginPhoneFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // created and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            typedAccount = savedInstanceState.getString(STATE_TYPED_ACCOUNT);
+            offeredAccount = savedInstanceState.getString(STATE_OFFERED_ACCOUNT);
+        }
     }
 
     @Nullable
@@ -88,12 +112,11 @@
                 .combineLatest(observableUserName, observablePassword, new Func2<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean call(CharSequence userName, CharSequence password) {
-                        boolean userValid = (userName.length() > 0 ? true : false);
-                        boolean passValid = (password.length() > 0 ? true : false);
-                        // True only when both lengths are above zero. Whitespace counts here, so "
-                        // " enables the button, but the fragment later trims it to empty and the
-                        // presenter shows a toast.
-                        return !(!userValid || !passValid);
+                        // Judged on the trimmed text, which is what submitLogin sends, so a field
+                        // holding only spaces counts as empty and leaves the button disabled.
+                        boolean userValid = trimmed(userName).length() > 0;
+                        boolean passValid = trimmed(password).length() > 0;
+                        return userValid && passValid;
                     }
                 })
                 .subscribe(new Action1<Boolean>() {
@@ -111,8 +134,9 @@
         RxCompoundButton.checkedChanges(cbLoginVisible).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                // 记住光标开始的位置
-                int cursorLocation = etLoginPassword.getSelectionStart();
+                // 记住光标开始和结束的位置
+                int selectionStart = etLoginPassword.getSelectionStart();
+                int selectionEnd = etLoginPassword.getSelectionEnd();
                 // When checked, the password shows as plain text through
                 // HideReturnsTransformationMethod; when unchecked, PasswordTransformationMethod
                 // masks it.
@@ -121,9 +145,9 @@
                 } else {
                     etLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                // Puts the caret back where it was before the swap, so toggling visibility keeps
-                // the user's editing position.
-                etLoginPassword.setSelection(cursorLocation);
+                // Puts the caret or the selected range back as it was before the swap, so toggling
+                // visibility keeps the user's editing position.
+                etLoginPassword.setSelection(selectionStart, selectionEnd);
             }
         });
 
@@ -134,6 +158,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The password is the last step of the form, so its keyboard action key submits it. The
+        // action is set explicitly, so the listener knows which id to expect.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The button is enabled only when both fields have input, so the key follows the
+                // same rule.
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnLoginLogin.isEnabled()) {
+                    submitLogin();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login_register, R.id.tv_login_forget_password, R.id.btn_login_login, R.id.v_change_server})
@@ -160,10 +199,7 @@
                 EventBus.getDefault().post(new LoginEvent(LoginActivity.Type.FORGET_PASSWORD.ordinal()));
                 break;
             case R.id.btn_login_login:
-                // Both fields are trimmed, so the presenter sees " a " as "a" and whitespace-only
-                // input as empty.
-                getPresenter().login(etLoginUsername.getText().toString().trim(),
-                        etLoginPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.v_change_server:   //切换环境
 
@@ -215,10 +251,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume. The password is cleared, and the username shows the account the
-        // presenter saved after the last successful login, or is empty if there is none.
+        // Runs on every resume. The password is always cleared, while an account the user has
+        // typed is kept.
         etLoginPassword.getText().clear();
-        etLoginUsername.setText(Prefs.getString(SpEnum.LAST_LOGIN_ACCOUNT.name(), ""));
+        showAccount();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving for another app or another screen passes through here while the view still
+        // exists, so this is where typed input is told apart from the offered account.
+        String account = etLoginUsername.getText().toString();
+        typedAccount = account.equals(offeredAccount) ? null : account;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads no views, because they may already be destroyed while this fragment waits on the
+        // back stack.
+        outState.putString(STATE_TYPED_ACCOUNT, typedAccount);
+        outState.putString(STATE_OFFERED_ACCOUNT, offeredAccount);
+    }
+
+    private void showAccount() {
+        // The stored account is the one the presenter saved after the last successful login, or
+        // empty if there is none. If it has changed since it was last offered, it is newer than
+        // the typed account and replaces it.
+        String storedAccount = Prefs.getString(SpEnum.LAST_LOGIN_ACCOUNT.name(), "");
+        if (!storedAccount.equals(offeredAccount)) {
+            typedAccount = null;
+        }
+        offeredAccount = storedAccount;
+
+        String account = typedAccount != null ? typedAccount : storedAccount;
+        // Setting equal text would still move the caret, so the field is left alone then.
+        if (!account.equals(etLoginUsername.getText().toString())) {
+            etLoginUsername.setText(account);
+        }
+    }
+
+    private void submitLogin() {
+        // Both fields are trimmed, so the presenter sees " a " as "a".
+        getPresenter().login(trimmed(etLoginUsername.getText()),
+                trimmed(etLoginPassword.getText()));
+    }
+
+    // The one rule for what counts as input, shared by the button state and the submission.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
